The two download-click handlers in AppManager, one for the progress button and one for the text view, each spell out the same install call with five AppDetail getters. They repeat it for the already-downloaded state, build the download-event map the same way, and copy the whole "open on TV" sequence word for word. setDownloadButtonState also has two identical branches for state 789 and for unknown states. Any change to how an install is requested or an app is opened must be made in several places that can drift apart. Collapse this repetition. Every state must keep its current label, enablement, report and event.

Both click handlers switch over the same numeric states. For 123, 678 and 789 they call DeviceManager.getInstance().installApp with appDetail.getAppId(), getApkFileUrl(), getAppFilePackage(), getName() and getVersionCode(). For 456 they make the identical call again and ignore its result. The argument list appears four times in total. The download event also appears twice, each time as the same HashMap of "appName:" to the package, or to an empty string for a null detail, passed to EventReporter.onEvent with UMengEvent.APP_DOWNLOAD. The 567 branch is a five-line block, copied exactly between the two handlers: startApp, then report "3", a toast and ensureDeviceConnected.

The duplication is not just cosmetic. The two handlers really do differ, and those differences get buried under the copied lines. The button version sends the event whether or not installApp succeeded and never reports "1". The text version sends the event only on success, redraws through setDownloadTextState with 234, and always reports "1". For 456, the button version does nothing beyond installing, while the text version also calls ensureDeviceConnected and reports "2". If I pull the shared pieces into small private static helpers, each case body shrinks to the lines where the handlers actually disagree.

I plan three helpers. requestInstall(appDetail) returns installApp's boolean unchanged. reportDownloadEvent(context, appDetail) builds the map and fires the event, keeping the null check that picks an empty name. openAppOnTv(context, appDetail) holds the startApp block. They are static because handleDownloadButtonClick is static, and the instance method handleDownloadTextClick can call static members freely. None of them is public, so no caller's view of the class changes. The button handler is static and the text handler is an instance method, and callers use both forms as they stand today.

I considered going further and having one handler delegate to the other, perhaps with a flag for "button or text view". The behavioural differences above make that a poor fit. The event timing, the report codes and the redraw path all differ, so one merged method would need several flags and would be harder to read than two short switches. I also considered replacing the magic numbers with named constants. Callers pass 567 as a literal into setDownloadTextState, and getAppStatus reads the stored download status as a raw int, so that is a separate change. I leave the numbers alone here.

In setDownloadButtonState, case 789 and default have identical bodies: the label chosen by isNeedUpdate, IDLE state, enabled. I can let 789 fall through into default by stacking the labels, and rewrite the comment above them to say they share one branch. The TextView version is different. Its default always shows app_download_tv and leaves the text colour untouched, while 789 sets the blue colour and honours isNeedUpdate. So I do not merge those two there.

Edge cases need care because the helpers must not change evaluation order. In the button handler's install branch, installApp runs first, then the conditional setState and setEnabled(false), then the event. With requestInstall and reportDownloadEvent that order stays. In the text handler, the event still sits inside if(ret) before the redraw, and report "1" still follows outside the condition. For 456 in the text handler, requestInstall's result is discarded, just as the bare installApp call's result was, and ensureDeviceConnected and report "2" follow unconditionally. A null appDetail was already going to throw at the getAppId() dereference inside the install call before the event map was built. Moving that dereference into requestInstall keeps the same failure point. The null branch in reportDownloadEvent stays, so that method alone behaves as the inline code did.

The 567 block's comment, which says the report, toast and connection check happen only when startApp returns true, moves onto openAppOnTv's javadoc, where it remains accurate. The trailing comment "大盒-应用-下载数据统计" stays at both event call sites. The button handler's comment about the waiting label being set only on a true result still sits directly above the if (ret) block. The comment above case 456 in the button handler, about ignoring the result and reporting nothing, also still holds. In the text handler, the comment above 456 about the result being ignored stays accurate too.

Two examples. A click with state 789 on the button: today installApp runs, and if it returns false, nothing changes on the button, the event fires and the handler breaks. After the refactor, requestInstall returns false, the if is skipped and reportDownloadEvent fires the same event with the same map. For setDownloadButtonState with state 999 and isNeedUpdate false, the button shows app_download_tv, IDLE and enabled both today and afterwards. State 789 with isNeedUpdate true shows update_string in both versions.

A test should pin down the state-to-label table for the button across 123 to 789 and an unknown value, with isNeedUpdate both true and false. It should also check, using a mocked DeviceManager, that the text handler reports "1" even when installApp returns false and skips the event in that case, and that the button handler sends the event in that case. For 567, both handlers must report "3" only when startApp returns true.

No import changes are needed. HashMap, EventReporter, UMengEvent, ToastUtils and AppHelper are all still used, now inside the helpers. All public signatures stay as they are.

@@ -207,16 +207,9 @@
         button.setState(CircularProgressButton.State.IDLE, context.getResources().getString(R.string.update_string), null);
         button.setEnabled(true);
         break;
-      // 789 and any unlisted state behave the same: the label depends on isNeedUpdate, so 789 with
-      // isNeedUpdate true looks exactly like 678.
+      // 789 and any unlisted state share one branch: the label depends on isNeedUpdate, so 789
+      // with isNeedUpdate true looks exactly like 678.
       case 789:
-        if (isNeedUpdate) {
-          button.setState(CircularProgressButton.State.IDLE, context.getResources().getString(R.string.update_string), null);
-        } else {
-          button.setState(CircularProgressButton.State.IDLE, context.getResources().getString(R.string.app_download_tv), null);
-        }
-        button.setEnabled(true);
-        break;
       default:
         if (isNeedUpdate) {
           button.setState(CircularProgressButton.State.IDLE, context.getResources().getString(R.string.update_string), null);
@@ -249,9 +242,7 @@
         case 678:
         case 789:
           // 调用投屏
-          boolean ret = DeviceManager.getInstance()
-              .installApp(appDetail.getAppId(), appDetail.getApkFileUrl(),
-                  appDetail.getAppFilePackage(), appDetail.getName(), appDetail.getVersionCode());
+          boolean ret = requestInstall(appDetail);
           // The button switches to the waiting label and is disabled only when installApp returns
           // true; on false it keeps its old label and stays clickable, while the download event
           // below is still sent.
@@ -260,34 +251,53 @@
                 null);
             button.setEnabled(false);
           }
-          HashMap<String, String> data = new HashMap<String, String>();
-          if (appDetail != null) {
-            data.put("appName:", appDetail.getAppFilePackage());
-          } else {
-            data.put("appName:", "");
-          }
-          EventReporter.onEvent(context, UMengEvent.APP_DOWNLOAD.getValue(), data); // 大盒-应用-下载数据统计
+          reportDownloadEvent(context, appDetail); // 大盒-应用-下载数据统计
           break;
         // Calls installApp for an already downloaded package and ignores its result, so the button
         // is left unchanged and nothing is reported.
         case 456:
-          DeviceManager.getInstance()
-              .installApp(appDetail.getAppId(), appDetail.getApkFileUrl(),
-                  appDetail.getAppFilePackage(), appDetail.getName(), appDetail.getVersionCode());
-
+          requestInstall(appDetail);
           break;
         case 567:
-          // The report, toast and connection check happen only when startApp returns true.
-          if (DeviceManager.getInstance().startApp(context, appDetail)) {
-            reportAppOperation(appDetail, "3");
-            ToastUtils.showShort(context, R.string.app_open_string);
-            AppHelper.ensureDeviceConnected(context,appDetail, false);
-          }
-
+          openAppOnTv(context, appDetail);
           break;
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Asks the current device to install the package described by appDetail and returns
+   * installApp's result unchanged.
+   */
+  private static boolean requestInstall(AppDetail appDetail) {
+    return DeviceManager.getInstance().installApp(appDetail.getAppId(), appDetail.getApkFileUrl(),
+        appDetail.getAppFilePackage(), appDetail.getName(), appDetail.getVersionCode());
+  }
+
+  /**
+   * Sends the app download event with the package name, or an empty name for a null detail.
+   */
+  private static void reportDownloadEvent(Context context, AppDetail appDetail) {
+    HashMap<String, String> data = new HashMap<String, String>();
+    if (appDetail != null) {
+      data.put("appName:", appDetail.getAppFilePackage());
+    } else {
+      data.put("appName:", "");
+    }
+    EventReporter.onEvent(context, UMengEvent.APP_DOWNLOAD.getValue(), data);
+  }
+
+  /**
+   * Opens the app on the TV. The report "3", toast and connection check happen only when startApp
+   * returns true.
+   */
+  private static void openAppOnTv(Context context, AppDetail appDetail) {
+    if (DeviceManager.getInstance().startApp(context, appDetail)) {
+      reportAppOperation(appDetail, "3");
+      ToastUtils.showShort(context, R.string.app_open_string);
+      AppHelper.ensureDeviceConnected(context, appDetail, false);
     }
   }
 
@@ -506,18 +516,11 @@
         case 678:
         case 789:
           // 调用投屏
-          boolean ret = DeviceManager.getInstance().installApp(appDetail.getAppId(), appDetail.getApkFileUrl(),
-              appDetail.getAppFilePackage(), appDetail.getName(), appDetail.getVersionCode());
+          boolean ret = requestInstall(appDetail);
           // The event and the waiting state apply only when installApp returns true. Report "1"
           // is sent either way.
           if(ret) {
-            HashMap<String, String> data = new HashMap<String, String>();
-            if (appDetail != null) {
-              data.put("appName:", appDetail.getAppFilePackage());
-            } else {
-              data.put("appName:", "");
-            }
-            EventReporter.onEvent(context, UMengEvent.APP_DOWNLOAD.getValue(), data); //大盒-应用-下载数据统计
+            reportDownloadEvent(context, appDetail); //大盒-应用-下载数据统计
             // Redraws the view through setDownloadTextState with 234, so the waiting look comes
             // from the same table as the other states.
             setDownloadTextState(context, 234, textView, false);
@@ -528,20 +531,13 @@
         case 456:
           // As in the button version, the installApp result is ignored here; ensureDeviceConnected
           // and report "2" follow either way.
-          DeviceManager
-              .getInstance()
-              .installApp(appDetail.getAppId(), appDetail.getApkFileUrl(),
-                  appDetail.getAppFilePackage(), appDetail.getName(), appDetail.getVersionCode());
+          requestInstall(appDetail);
           AppHelper.ensureDeviceConnected(context, appDetail, false);
           // 大盒-应用-安装埋点
           reportAppOperation(appDetail, "2");
           break;
         case 567:
-          if (DeviceManager.getInstance().startApp(context, appDetail)) {
-            reportAppOperation(appDetail, "3");
-            ToastUtils.showShort(context, R.string.app_open_string);
-            AppHelper.ensureDeviceConnected(context, appDetail, false);
-          }
+          openAppOnTv(context, appDetail);
           break;
         default:
           break;
